Every picture shared from a screen is written as a new PNG into a folder under the app's cache, and nothing ever removes those files. Each share leaves another full-size screenshot behind, so the folder only grows. Also, if the picture cannot be encoded, the half-written or empty file is still handed to the share sheet as if it were fine.

Pictures left over from earlier shares should be cleaned up once they are old enough that no receiving app still needs them. A picture that failed to write should never be shared and should not be left lying around.

Today `share` renders the view, either through the `RecyclerBitmapRenderer` for a `RecyclerView` or through `BitmapCapturer.captureViewBitmap`. It then creates the cache subfolder "share" and writes the picture to `share_<currentTimeMillis>.png` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Finally it passes that file to `shareFile`. The whole body sits in one try that catches `IOException`, logs "ShareDialog share failed: " plus the message, and then always calls the listener.

There are two weaknesses in that save step. First, the file name carries a fresh timestamp every time and no code in the class ever deletes anything in that folder, so every share adds another full-resolution PNG to the cache. The system may eventually evict cache files under storage pressure, but on most devices that happens late, and these files are screenshots of whole lists, so they are not small. Second, the boolean that `compress` returns is ignored. If encoding fails, the stream is closed on a file that is empty or truncated, and the code still goes on to `shareFile`, so the receiving app gets a broken image.

I want to pull the writing out of `share` into a private method that owns the file's whole life on our side. It prepares the folder, drops leftovers from earlier shares, writes the new picture, and makes sure that a picture which did not come out whole is deleted and never returned. `share` then only renders, asks for a file and picks the MIME type, which keeps its branch on `shareType` readable.

The hard part is deciding which old files are safe to delete. The share sheet hands a content URI with a read grant to another app, and that app may read it later, for example when a chat app uploads in the background. I could simply clear the folder before each share, but that could pull a file out from under a receiver that is still working on the previous share. Keeping only the newest N files has the same risk when someone shares several times in a row. An age limit is the safer rule, so anything older than a day is treated as abandoned. I put it in a constant, `STALE_AGE_MS = 24L * 60 * 60 * 1000`, which is 86,400,000 ms. The long literal keeps the product from being computed in int. Using the folder name through a constant keeps the path used for writing and for pruning from drifting apart.

Pruning runs before the new file is written, in the same call, with the same `now` that goes into the file name. So the new file can never be judged stale by its own cleanup. If `listFiles()` returns null, because the folder could not be created or read, pruning just does nothing. The write that follows then fails in `FileOutputStream` with an `IOException` that the existing catch already logs. Only plain files are deleted. A file the platform cannot stat reports `isFile()` as false, so it is skipped and stays, even though its `lastModified()` would be 0. A failed delete is logged through `Logger.e` in the same style as the existing message, and otherwise ignored, because a leftover file must not stop the share.

For the write itself, a false result from `compress` becomes an `IOException` naming the file. That fits the error handling `share` already has: the catch logs "ShareDialog share failed: could not encode share_….png", no share sheet opens, and the listener is still told, as its comment promises. The success flag is set only after the try-with-resources has closed the stream, so a failure in `close()` also counts as not written. A finally block deletes the file in every case where that flag was not set, whether the cause was encoding, the stream or anything else thrown on the way.

A worked example: say `now` is 1,700,000,000,000 and the folder holds one file last modified at 1,699,900,000,000 and another at 1,699,996,400,000. Under the present lines both stay forever and a third is added. Under the new lines the first is 100,000,000 ms old, which is more than 86,400,000, so it is deleted. The second is 3,600,000 ms old and is kept. Then `share_1700000000000.png` is written next to it. In the failure case, today `compress` returning false still leads to a chooser for a zero-byte file. With the change, the file is removed, the log line appears and the listener fires without a chooser.

Callers are not affected in what they pass or get. The home screen and the QR code screen build a `ShareDialog` and call `share` exactly as before. The zip task calls the static `shareFile(activity, file)` with a file outside the share folder, and that method and its overloads stay as they are, so that zip is never pruned. The file name pattern and folder stay the same. That matters because the FileProvider paths configuration probably exposes the cache "share" directory, and I do not want to touch that.

I also need to update the class comment, which describes the feature. It should now say that pictures are written under the cache and that leftovers older than a day are removed, so nobody is surprised that files disappear. The constant gets its own comment explaining why a day and not zero.

For a test, the pruning helper is the easiest part to pin down. A temporary folder with one file whose modification time is set just over a day before `now` and one set just under should end up with only the younger one, and the boundary of exactly `STALE_AGE_MS` should survive, because the comparison is strictly greater. `writePicture` should be checked with a bitmap that compresses normally, which returns a non-empty file, and with a bitmap that cannot be encoded, such as a recycled one: no file may remain in the folder and an `IllegalStateException` must come out. A test of `share` can then confirm that no chooser is started in the failure case and that the listener is still called.

@@ -22,6 +22,9 @@
 /**
  * Shares a screen as a picture (a view drawn on a background colour) or a file through the
  * system's share sheet. Files are handed out by the app's FileProvider ("<package>.fileprovider").
+ * Pictures are written into the "share" folder of the cache; pictures left there by earlier shares
+ * are deleted once they are older than a day, and a picture that could not be written whole is
+ * never shared.
  */
 public class ShareDialog {
 
@@ -32,6 +35,14 @@
 
     /** 1: the view is shared as a PNG picture. */
     public static final int TYPE_IMAGE = 1;
+
+    /** Folder under the cache directory that holds the pictures written for sharing. */
+    private static final String SHARE_DIR = "share";
+    /**
+     * Age after which a picture from an earlier share is deleted. Not zero: the app that received
+     * the picture may still be reading it some time after the share sheet has closed.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
     private int backgroundColorRes = android.R.color.white;
@@ -70,12 +81,7 @@
             Bitmap bitmap = capturer != null && shareView instanceof RecyclerView
                     ? capturer.renderBitmap((RecyclerView) shareView, new Paint(), color)
                     : BitmapCapturer.captureViewBitmap(shareView, color);
-            File dir = new File(activity.getCacheDir(), "share");
-            dir.mkdirs();
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writePicture(bitmap);
             if (shareType == TYPE_IMAGE) {
                 shareFile(activity, file, "image/png");
             } else {
@@ -86,6 +92,48 @@
         }
         if (listener != null) {
             listener.onShareStarted();
+        }
+    }
+
+    /**
+     * Writes the picture into the share folder of the cache. Pictures left there by earlier shares
+     * are deleted first once they are older than {@link #STALE_AGE_MS}; a picture that could not be
+     * written whole is deleted again and an IOException is thrown, so that it is never handed out.
+     */
+    private File writePicture(Bitmap bitmap) throws IOException {
+        File dir = new File(activity.getCacheDir(), SHARE_DIR);
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        deleteStaleFiles(dir, now);
+        File file = new File(dir, "share_" + now + ".png");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file.getName());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Deletes the files in the folder that were last modified more than {@link #STALE_AGE_MS} before now. */
+    private static void deleteStaleFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && now - old.lastModified() > STALE_AGE_MS) {
+                if (!old.delete()) {
+                    Logger.e("ShareDialog could not delete " + old.getName());
+                }
+            }
         }
     }
 
